When the host taps "back home" in a video live room, only the host's own live label changes. Nothing goes out to the room, so viewers get no sign that the host has stepped away or has come back, even though the room is meant to show the host as away. The host should tell the room both moments with a notice line in the chat, in the host's name, that viewers receive and that also shows in the host's own chat. Other restarts, such as returning from a profile page, must not post anything. A room whose group is not created yet must stay silent.

Today `prepareBackHome` does one thing: it sets `tv_liveState` to "主播暂时离开". `onRestart` sets it back to "直播中" when `roomCreated` is true. Both are local label changes. The doc comment on `prepareBackHome` says the viewers see the host away until the host comes back, and its inline comment says only the label changes. So no message reaches the IM group. The comment promises something the code does not deliver, and viewers are left watching a stalled stream with no explanation.

The room already has a channel for this. Chat lines go out as JSON-serialized `MessageDataBean`s through `messageSender.sendMessage`. The constant comment names type 5 as the room notice. The welcome notice the room shows first is that kind of line, and it sits at index 0 of `messageList`. Viewers probably already render type 5 as a notice. Sending the absence and the return as type 5 lines therefore needs no new message type and no change to the wire format. Only content that is already understood gets sent.

The bean-building code currently lives inside `sendEmoji`, which also dismisses `popupDialog` and hard-codes `MESSAGE_EMOJI`. I don't want a second copy of the seven setters, so I'll split it. `sendEmoji` keeps the dismissal and hands the text and type to a new private `sendChat(String, int)`. That method builds the bean exactly as today and sends it with `EmojiSendCallback`. The callback reports back through `onEmojiMessageSent(bean)`, which appends any bean whatever its type. So a notice joins the host's own chat once it is sent, just as an emoji does. I considered appending the notice locally right away instead. That would show a line even when the send fails, which would not match how emojis behave. For an emoji nothing visible changes: the same bean and the same JSON go out.

The return notice needs care because `onRestart` fires after any stop. Opening a user's homepage or a chat from the card and coming back also restarts the activity. A plain "send on restart" would spam the room. I add a `hostAway` flag. `prepareBackHome` sets it when it sends the away notice. `onRestart` sends the return notice only when the flag is set, and clears it first. The away send is also guarded by `!hostAway`, so tapping back home twice before a restart posts one notice, not two.

Both sends sit behind `roomCreated`. `onRestart` already checks `roomCreated`, and I nest the return notice inside that same check. If the host goes home before the group stands, nothing is sent and `hostAway` stays false. If the group is created while the host is away, the restart then restores the label but sends no return notice. That is consistent, because the room never heard the host leave. `exitRoom` is untouched. A host who exits while away just leaves. The close request and the group dismissal already cover that.

Here is an example. A standing room has the welcome notice and one emoji line, so `messageList.size()` is 2. Under the present code, back home then restart leaves the size at 2, and only the label flips between "主播暂时离开" and "直播中". Under the new code the same sequence sends two type 5 lines, "主播暂时离开，马上回来" and then "主播回来了", with `userid`, `name`, `pic` and `sex` taken from `userDataBean`. After both sends succeed the size is 4, and `onMessageListChanged` scrolls to position 3. A restart after opening another page, with no back home, still sends nothing and leaves the size at 2.

Several comments have to follow the change. The file header says chat lines come from emojis this host sends, so it should also mention these notices. The constant comment moves the type 5 mention onto the new `MESSAGE_NOTICE`. The `prepareBackHome` inline comment can no longer say only the label changes. The `onEmojiMessageSent` doc should say an emoji or notice once sent. The `sendEmoji` comment about nothing being added to `messageList` moves into `sendChat`, where it is still true.

A test should pin three things. Back home followed by restart appends exactly two lines with message type 5 and the two texts in that order. A restart without back home appends nothing. Back home before `roomCreated` is set sends nothing at all. The existing emoji test should still find "[微笑]" as the last line with type 3.

@@ -3,7 +3,8 @@
  * intent, starts group creation through RoomMessageSender and fetches the room details, without
  * either waiting for the other. onRoomCreated is the point after which chat and member events are
  * handled. Chat lines collect in messageList, from emojis this host sends and from custom messages
- * heard on roomTxCode, and every change scrolls to the newest line. The more popup, emoji panel
+ * heard on roomTxCode, and every change scrolls to the newest line. Going home and coming back
+ * also send a notice line to the room. The more popup, emoji panel
  * and user card are each built once and reused. Every server call goes through request(), which
  * adds the session token, a timestamp and userRoomId.
  */
@@ -53,8 +54,13 @@
  * (its IM group). Camera and stream are not rebuilt: tv_liveState stands in for the host's preview.
  */
 public class VideoLiveRoomMasterActivity extends BaseActivity {
-    /** Chat message type 3, an emoji (5 is the room notice; 7 kick and 15 mute are sent by the user card). */
+    /** Chat message type 3, an emoji (7 kick and 15 mute are sent by the user card). */
     private static final int MESSAGE_EMOJI = 3;
+    /** Chat message type 5, a room notice; the host sends one on going home and one on coming back. */
+    private static final int MESSAGE_NOTICE = 5;
+    /** Notice texts for the host's absence and return, sent unchanged as the message body. */
+    private static final String NOTICE_AWAY = "主播暂时离开，马上回来";
+    private static final String NOTICE_BACK = "主播回来了";
     /**
      * The emoji panel gets one equal-width cell per entry, in this order, and the tapped text is
      * sent unchanged as the message body.
@@ -97,6 +103,11 @@
      */
     boolean roomCreated;
     boolean creatingRoom;
+    /**
+     * Set when the host goes home in a standing room and cleared by the next onRestart, so only
+     * the return from home, not any other restart, tells the room the host is back.
+     */
+    boolean hostAway;
     ImageView iv_roonBeijing;
     ImageView room_heard_imageview;
     TextView tv_room_Name;
@@ -198,9 +209,13 @@
 
     /** Going home keeps the room: the viewers see the host away until the host comes back. */
     void prepareBackHome() {
-        // Only the label changes; the group and its listeners stay in place, and onRestart brings
-        // the live label back.
+        // The label changes and, once the group stands, a notice tells the viewers; the group and
+        // its listeners stay in place, and onRestart brings the live label back.
         tv_liveState.setText("主播暂时离开");
+        if (roomCreated && !hostAway) {
+            hostAway = true;
+            sendChat(NOTICE_AWAY, MESSAGE_NOTICE);
+        }
     }
 
     @Override
@@ -209,6 +224,11 @@
         // The check keeps a restart before the group stands from showing the room as live.
         if (roomCreated) {
             tv_liveState.setText("直播中");
+            // Only a restart that follows going home sends the return notice.
+            if (hostAway) {
+                hostAway = false;
+                sendChat(NOTICE_BACK, MESSAGE_NOTICE);
+            }
         }
     }
 
@@ -262,23 +282,29 @@
     }
 
     private void sendEmoji(String emoji) {
-        // The panel closes before sending; nothing is added to messageList here, the bean goes to
-        // EmojiSendCallback together with the sent JSON.
+        // The panel closes before sending; the line itself goes out through sendChat.
         popupDialog.dismiss();
+        sendChat(emoji, MESSAGE_EMOJI);
+    }
+
+    /** Sends one chat line of the given type to the room in the host's name. */
+    private void sendChat(String text, int messageType) {
+        // Nothing is added to messageList here, the bean goes to EmojiSendCallback together with
+        // the sent JSON.
         RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
-        bean.setMessage(emoji);
+        bean.setMessage(text);
         // Each field is prefixed with "" so a null becomes the text null; TXuserId carries the
         // group code here, not the sender's IM id.
         bean.setPic("" + userDataBean.pic);
         bean.setUserid("" + userDataBean.userId);
-        bean.setMessageType(MESSAGE_EMOJI);
+        bean.setMessageType(messageType);
         bean.setName("" + userDataBean.nick);
         bean.setTXuserId("" + roomTxCode);
         bean.setSex("" + userDataBean.sex);
         messageSender.sendMessage(new Gson().toJson(bean), new EmojiSendCallback(this, bean));
     }
 
-    /** A chat line joins the chat: an emoji once sent, or a message heard from the room. */
+    /** A chat line joins the chat: an emoji or notice once sent, or a message heard from the room. */
     void onEmojiMessageSent(RoomMessageDataBean.MessageDataBean bean) {
         // Any message type passed in is appended, and the whole adapter is rebound each time.
         messageList.add(bean);
